Adding an access point forces the user to type the SSID and then reach for the Add button, which only appears after tapping a field or radio. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the SSID field does nothing useful. Those keys should submit the form just as Add does, with the same validation and result.

Today the form is submitted in only one way: the Add button's click listener. It calls setap, which reads the SSID text and the checked security radio into ssid_value and wifi_security. If the SSID is not blank, it puts them in a bundle under wifiaddAP_ssid and wifiaddAP_security, sets RESULT_OK and finishes. Otherwise it shows the empty-SSID warning. The SSID field has a click listener that reveals the Add button but no editor-action handling. The keyboard's Done or Enter key therefore never reaches that logic. For a one-field form this is an awkward gap: the user types a name and then has to close the keyboard and find the button.

The simplest faithful fix is an editor-action listener on ssid_set.editText that hands off to update_bt.performClick(). I could instead move the Add listener's body into a shared method and call it from both places. But that would rewrite a working block for no gain. performClick runs the exact same listener, so validation, the bundle keys, the null check on cd and the warning dialog stay identical by construction. performClick ignores visibility, so it works even while the Add button is still hidden. I also make the button visible first. That way, if the SSID turns out blank and the warning appears, the user sees the Add button afterwards, as they would after tapping the field. The listener also hides the soft keyboard the same way the back handlers do, so it does not linger over the previous screen once the fragment finishes.

I set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event; the event is null for soft-keyboard actions, so it is null-checked. It returns true only when it handles the action. Enter key-up and any other action return false and keep their default behaviour, so one Enter press submits once rather than twice. The needed imports are KeyEvent, EditorInfo and TextView; the listener type lives on TextView, which the edit text field extends.

Examples: with "Home" typed and WPA checked, pressing Done today does nothing toward adding. With the new listener it returns wifiaddAP_ssid "Home" and wifiaddAP_security 2 and closes the fragment, just as Add does. With "   " typed and Done pressed, setap trims it to length 0 and returns false, so the "SSID cannot be empty" warning appears and the Add button is now shown behind it. The caller, which starts this fragment for result with request code 153, receives the same extras it gets today.

A test should type an SSID, trigger IME_ACTION_DONE on the field, and assert the result extras and RESULT_OK. It should also assert that a blank SSID yields the warning and no result. Another case should confirm that a hardware Enter key-up alone does not submit.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cydenex.Fragments.SVFragment;
 import com.cydenex.mCamView2.CameraData;
@@ -150,6 +153,26 @@
                 }
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the SSID field
+        // submits the form exactly as the Add button does.
+        ssid_set.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssid_set.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
+                    update_bt.setVisibility(View.VISIBLE);
+                    update_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
